The assemble type list accepts an item click listener, but tapping a row does nothing: the listener never hears about it and the row looks the same as before. A screen that wants the user to pick a segment type from this list cannot do so. When a listener is set, a tap should report the row and its position, and the picked row should stand out until another is picked. The screen should also be able to ask which record is picked and to drop the pick. Lists without a listener must stay read-only, exactly as today.

The adapter already advertises row clicks. It has MyItemClickListener, a setter for it, and a view holder whose onClick takes the tapped view. The chain ends there: onClick has an empty body, so whatever listener the adapter was given, a tap has no result. A screen that calls setItemClickListener compiles, runs and waits for a callback that never arrives. That is worse than having no setter, because the API promises something it does not do.

The listener is also handed over at the wrong moment. onCreateViewHolder passes the current value of mItemClickListener into each new holder, so a holder created before the setter runs would be given null and would stay that way. Filling in onClick with a copy held by the holder would therefore work or fail depending on call order. I would rather have the holder read the adapter's field when the tap happens. AuthorViewHolder is an inner class, so it can do that directly, and the constructor parameter loses its purpose. I drop it, which leaves the holder taking only its view.

Reporting the tap alone is only half of a useful pick. The rows show several short values side by side, and without feedback the user cannot tell which one was chosen. The adapter already decides each row's background at bind time, so a highlight belongs in that same decision: the picked row first, then the stripe for odd positions, then the saved default. Putting it first matters, because an odd row that is picked must not be painted as a stripe.

The next question is what to remember. A position is the obvious choice, but the adapter shows the caller's own list, and the caller may insert or remove records and notify. A stored index would then point at a different record, and the highlight would silently move to something the user never picked. I keep a reference to the tapped record and compare it by identity while binding. If the same object sat in the list twice, both rows would light up, which seems acceptable for records that are probably separate objects.

Take a list with no pick yet and a listener set, and a tap on position 4. Today onClick runs nothing, if it is reached at all, and the row keeps its default background because 4 % 2 is 0. With the new code the record at 4 becomes the pick, the rows rebind, that row gets #ffd6e8fb, and the listener receives the view and 4. If the caller then inserts a record above it and notifies, the picked record binds at position 5. Under the plain stripe rule that would be #fff5f7fa, since 5 % 2 is 1, but the identity check comes first and the highlight follows the record.

Lists without a listener need care. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise go to a parent. The screen known to use this adapter builds it from a context and a list, and it has to keep its read-only rows. So binding attaches the holder only when a listener is present, and it detaches only from a row that actually has one attached, which hasOnClickListeners tells me. A row that never had a listener is not touched at all.

When a listener is taken away, the row is detached and setClickable(false) follows, because clearing the listener alone would leave it clickable. If the row layout itself declared the row clickable, this would lose that setting, but only on a row that had been attached before. I accept that, since a list whose listener has been withdrawn is meant to be inert.

Because attachment happens at bind time, setItemClickListener has to cause a rebind; otherwise rows already on screen would ignore a listener that arrives late. It calls notifyDataSetChanged after storing the field. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing. Setting null also forgets the pick, since a highlighted row in a list that no longer offers picking would only confuse.

The order inside onClick matters. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout, or when the row is already gone, and such a tap has to be ignored. I read the position once, before my own notifyDataSetChanged, and hand that saved value to the listener. Reading it again afterwards would give NO_POSITION. The null check on the listener covers the short window between withdrawing it and the rows being rebound.

I considered refreshing just the old and new rows with notifyItemChanged. The new position is known, but the old one would have to be searched for in a list that may have changed since the pick. Rebinding everything on screen involves a handful of simple text rows and only happens when the pick actually changes. A second tap on the picked row still reports to the listener but leaves the rows alone.

The screen also needs to read and drop the pick, so getSelectedItem returns the record or null, and clearSelection forgets it and repaints if there was one. One limit deserves a comment: if the caller reloads its list with fresh objects, no row matches and the highlight vanishes, while getSelectedItem still returns the old record until clearSelection is called. Checking membership on every read would hide that, but it would also make the answer depend on a list being halfway through an update. The header comment has to stop calling the rows simply read-only and should describe the highlight.

Tests should pin down that an adapter without a listener leaves the row unclickable and keeps the odd and even backgrounds. With a listener, a tap on position 4 should deliver 4 exactly once and highlight that record, and a tap on 5 should move the highlight and restore the default on 4. Further cases are a listener set after rows are bound, a record inserted above the pick, clearSelection returning an odd row to its stripe, and a null listener making the rows inert again.

@@ -1,8 +1,10 @@
 /*
- * Shows segment type records as read-only list rows, one per SegmentTypeData, with type, wedge,
- * level and vertical wedge, point, diameter and width. Odd positions get a fixed stripe color, and
- * even positions get back the background the row layout was inflated with. Each holder keeps that
+ * Shows segment type records as list rows, one per SegmentTypeData, with type, wedge, level and
+ * vertical wedge, point, diameter and width. Odd positions get a fixed stripe color, and even
+ * positions get back the background the row layout was inflated with. Each holder keeps that
  * original background so that recycled rows move correctly between striped and default.
+ * The rows are read-only until an item click listener is set. From then on a tap picks the row's
+ * record, which is highlighted in place of its stripe or default, and reports it to the listener.
  */
 package com.gallenex.shield.adapter;
 
@@ -29,6 +31,11 @@
     private List<SegmentTypeResponse.SegmentTypeData> dataList;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * This is the picked record, or null when there is none. The record is kept instead of its
+     * position so that the highlight follows it when the caller inserts or removes other rows.
+     */
+    private SegmentTypeResponse.SegmentTypeData mSelectedBean;
 
     public AssembleTypeAdapter(Context context, List<SegmentTypeResponse.SegmentTypeData> beans) {
         this.mContext = context;
@@ -37,7 +44,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assemble_type, parent, false);
-        return new AuthorViewHolder(v, mItemClickListener);
+        return new AuthorViewHolder(v);
     }
 
     @Override
@@ -59,10 +66,21 @@
         holder.item_assemble_point.setText(point+"");
         holder.item_assemble_diameter.setText(diameter);
         holder.item_assemble_width.setText(width);
-        // Odd positions get a new stripe drawable on each bind, and even positions restore the
-        // saved default. For example, position 5 gives 5 % 2 = 1 and is striped, and position 6
-        // gives 0 and gets the default.
-        if (position %2 != 0){
+        // setOnClickListener makes a view clickable even when it is passed null, so a row that
+        // never had a listener is left alone, and a detached one is made unclickable again.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The picked record is highlighted wherever it stands. Of the other rows, odd positions get
+        // a new stripe drawable on each bind, and even positions restore the saved default. For
+        // example, position 5 gives 5 % 2 = 1 and is striped, and position 6 gives 0 and gets the
+        // default.
+        if (bean == mSelectedBean) {
+            holder.ll_assemble_item.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffd6e8fb")));
+        } else if (position %2 != 0){
             holder.ll_assemble_item.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff5f7fa")));
         } else {
             holder.ll_assemble_item.setBackgroundDrawable(holder.defaultBackground);
@@ -89,7 +107,7 @@
         TextView  item_assemble_point;
         TextView  item_assemble_diameter;
         TextView  item_assemble_width;
-        public AuthorViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
             ll_assemble_item = (LinearLayout) itemView.findViewById(R.id.ll_assemble_item);
             defaultBackground = ll_assemble_item.getBackground();
@@ -104,6 +122,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, because it is unknown again after notifyDataSetChanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            SegmentTypeResponse.SegmentTypeData bean = dataList.get(position);
+            if (bean != mSelectedBean) {
+                mSelectedBean = bean;
+                notifyDataSetChanged();
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -112,7 +141,31 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Makes the rows pickable and reports each tap to the listener. Passing null makes the list
+     * read-only again and forgets the picked record.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            mSelectedBean = null;
+        }
+        // Rows that are already bound have to be attached or detached as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked record, or null when there is none. A caller that reloads its list should
+     * call clearSelection, because the old record is returned until then.
+     */
+    public SegmentTypeResponse.SegmentTypeData getSelectedItem() {
+        return mSelectedBean;
+    }
+
+    public void clearSelection() {
+        if (mSelectedBean != null) {
+            mSelectedBean = null;
+            notifyDataSetChanged();
+        }
     }
 }
